When a stored preference is read with the wrong getter, for example a value saved with putInt and read back through getLong, the read fails with a bare ClassCastException. The platform's message only names the two classes involved. It does not say which key, which preferences file, or how the value should be read, so tracking down the bad call site means guessing. Reads of mistyped keys should still fail the same way, with the same exception type, but the message should name the key, the file, the type actually stored and the getter that matches it.

Every getter here, getInt, getString, getBoolean, getLong and getFloat, makes sure the cached SharedPreferences is filled and then hands the key straight to the platform getter. A comment above the getInt return already says what happens when the key exists under another type: the getter throws ClassCastException. That exception comes out of the platform's own cast. Its message probably reads like "java.lang.String cannot be cast to java.lang.Integer". That message does not say which key was read, so the caller learns nothing about where the mismatch lives.

That matters in this program in particular. Keys are plain strings scattered across many classes: "lastFontKey" is written as a String in one fragment and read as a String in another, "FirstRunAppKeyHome" is a boolean, loginType is written with putInt, and workModeKey is read and written from two different parameter classes. Every one of those pairs has to agree on the type. The getLong signature adds its own trap. It takes an int default, which makes it look interchangeable with getInt, yet a value saved with putInt is stored as an Integer and getLong will refuse it. When any of these drift apart, the crash should point straight at the key and the fix.

I want to keep the outward behaviour the same. A mismatched read must still throw, and still throw a ClassCastException, so that any caller that already catches that type keeps working. A missing key must still return defValue. What changes is only the message, and the original exception travels along as the cause so its stack trace is not lost. Because the constructor of ClassCastException takes only a message, I attach the cause with initCause.

The work happens in one private helper placed after getEditor. It takes the key, the type name the caller asked for and the original exception. It looks up what is actually stored through sharedPreferences.getAll().get(key), takes the simple class name of that value, and builds a message of the form: Preference "key" in "appInfo" holds a value of type X but was read as Y. When the stored class is one that this class has a getter for, it appends "; read it with getZ instead". A second small helper maps the stored object to that getter name: Integer to getInt, String to getString, Boolean to getBoolean, Long to getLong, Float to getFloat. For anything else it returns null, and then the hint is left off.

Why not check the type up front, calling getAll before every read and comparing classes? That would do the extra lookup on every successful read, and almost every read succeeds. Catching the exception only pays the cost of getAll on the failure path, which is already a crash. It also leaves the platform as the single judge of what counts as a mismatch, so I do not have to copy its rules about which boxed type goes with which getter.

I also considered returning defValue on a mismatch instead of throwing. That would quietly hide a programming error. A caller such as the first-run check in the home fragment would then behave as though the flag had never been set. The file's comment documents the throw, callers may rely on it, and the task is to explain the failure, not to swallow it.

By the time the helper runs, sharedPreferences is always non-null. Each getter fills it before the platform call, and the helper is only reached from inside those catch blocks. So the helper can use the static field directly and does not need a Context.

There is one edge I handle on purpose. The stored value could vanish between the failed read and the getAll lookup, since another thread could remove the key. In that case get returns null. I print "unknown" as the stored type and leave off the getter hint rather than throw a NullPointerException from inside the error path. A value written through some other API as a Set of strings would show its own class name, for instance HashSet. There is no getter for it in this class, so there is no hint, but the key and file still appear.

Take an example: "lastFontKey" is saved through putString as "serif", and someone later reads it with getInt(context, "lastFontKey", 0). Today the read throws a ClassCastException whose text probably only names String and Integer. With the new code it throws a ClassCastException reading: Preference "lastFontKey" in "appInfo" holds a value of type String but was read as int; read it with getString instead. Its cause is the original exception.

A second example is the getLong trap. After putInt(context, "count", 5), calling getLong(context, "count", 0) still fails, as it does today. The message now says the key holds a value of type Integer but was read as long, and suggests getInt. The int default in getLong is still widened and boxed exactly as the comment above it says. That comment stays true and I leave it in place. A read of a key that was never written, such as getLong(context, "absent", 7), still returns 7 as a Long, because no exception is raised and the catch never runs.

The comment above the getInt return needs mending. It says only that a mismatch makes the getter throw ClassCastException. That stays true, but it should now say what the message carries and that the same applies to the other getters. The header comment of the class makes no claim about errors, so it stays as it is. The put methods, the editor handling and sp_name are untouched. The file name and the stored values stay exactly as they are, so nothing already on disk reads differently.

Each of the five getters gets the same wrapping: the platform call sits in a try block, and the catch hands the key, a readable type name ("int", "String", "boolean", "long", "float") and the exception to the helper, then throws what it returns. Using the Java type names as callers write them keeps the message in the caller's terms rather than the boxed class names.

A test should write a String under a key, reset the cached statics as the existing test application already does, then call getInt on that key. It should assert that a ClassCastException is thrown, that its message contains the key, "appInfo", "String" and "getString", and that getCause is a ClassCastException. A second case should store an int, read it with getLong and expect "getInt" in the hint. A third should confirm that a missing key still yields the default for every getter, so the wrapping cannot change normal reads.

@@ -54,6 +54,50 @@
     }
 
     /**
+     * Builds the exception a getter throws when the key exists but holds another type than the
+     * getter reads. The platform's own message only names the two classes, so this one adds the
+     * key, the file and the getter that matches what is actually stored.
+     */
+    private static ClassCastException typeMismatch(String key, String requestedType,
+                                                   ClassCastException cause) {
+        Object stored = sharedPreferences.getAll().get(key);
+        String storedType = null == stored ? "unknown" : stored.getClass().getSimpleName();
+        StringBuilder message = new StringBuilder()
+                .append("Preference \"").append(key).append("\" in \"").append(sp_name)
+                .append("\" holds a value of type ").append(storedType)
+                .append(" but was read as ").append(requestedType);
+        String matchingGetter = getterFor(stored);
+        if (null != matchingGetter) {
+            message.append("; read it with ").append(matchingGetter).append(" instead");
+        }
+        ClassCastException mismatch = new ClassCastException(message.toString());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    /**
+     * Names the getter of this class that reads the given stored value, or null if none does.
+     */
+    private static String getterFor(Object stored) {
+        if (stored instanceof Integer) {
+            return "getInt";
+        }
+        if (stored instanceof String) {
+            return "getString";
+        }
+        if (stored instanceof Boolean) {
+            return "getBoolean";
+        }
+        if (stored instanceof Long) {
+            return "getLong";
+        }
+        if (stored instanceof Float) {
+            return "getFloat";
+        }
+        return null;
+    }
+
+    /**
      * 写入int数据
      */
     public static void putInt(Context context, String key, int value) {
@@ -118,8 +162,13 @@
             sharedPreferences = getPreferences(context);
         }
         // A missing key yields defValue; a key stored under a different type makes the getter
-        // throw ClassCastException.
-        return sharedPreferences.getInt(key, defValue);
+        // throw a ClassCastException whose message names the key, the stored type and the
+        // getter that matches it. The same holds for every getter below.
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     /**
@@ -129,7 +178,11 @@
         if (null == sharedPreferences) {
             sharedPreferences = getPreferences(context);
         }
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /**
@@ -139,7 +192,11 @@
         if (null == sharedPreferences) {
             sharedPreferences = getPreferences(context);
         }
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     /**
@@ -150,7 +207,11 @@
             sharedPreferences = getPreferences(context);
         }
         // The int default is widened to long, and the result is boxed to Long.
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     /**
@@ -160,7 +221,11 @@
         if (null == sharedPreferences) {
             sharedPreferences = getPreferences(context);
         }
-        return sharedPreferences.getFloat(key, defValue);
+        try {
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
     }
 
     public static String getSpName() {
